A mapper, keyer or fetcher factory added with a primitive class, such as `Int::class.java` or `Long::class.java`, compiles without complaint but never runs. The data comes back unmapped, no cache key is produced, or no fetcher is found, and nothing says why.

Registering a component for a primitive class should make it handle the matching values, exactly as registering it for the wrapper class does. Components that were silently ignored until now will therefore start to take part, in their registered order. Registrations for other types must resolve as before, and the registry's lists must keep returning the class that was registered.

The type filter in `mapData`, `keyFor` and `fetch` is the same expression each time: the registered `Class` is asked `isAssignableFrom` with the runtime class of the data. That works for ordinary reference types. It fails for one family of registrations that the builder accepts, which is the primitive classes.

The cause is a mismatch between two views of the same Kotlin type. `Int::class.java` is typed `Class<Int>`, so it satisfies the `type: Class<T>` parameter of `addMapper` when the mapper is a `Mapper<Int, *>`. At runtime, however, that object is the JVM primitive class `int`. The data arrives as `Any`, so an `Int` is always a boxed `java.lang.Integer` by the time its class is read. On the JVM, `int` is not assignable from `java.lang.Integer`, so the filter says no for every value.

Take a registry with one mapper registered for `Int::class.java`, and call `mapData` with 42. Under the present check, `mappers[index].second` is `int`, the class of `mappedData` is `java.lang.Integer`, and `isAssignableFrom` returns false. The mapper is skipped and 42 comes back unmapped. With the new check, the primitive class is first turned into `java.lang.Integer`, the comparison succeeds, and `map` receives 42. If it returns a non-null value, that value becomes `mappedData`.

The same happens with keys. With a single keyer registered for `Long::class.java`, `keyFor` called with 7L currently compares `long` against `java.lang.Long`, skips the keyer and falls through to `return null`. Afterwards the keyer is asked, and its key is returned if it is not null. In `fetch` the consequence is probably worse for the user, because a null result there means that no fetcher factory handles the data.

What makes this worth fixing is that it is silent. The generic signature accepts the registration, the component sits in the list, and the resolve functions treat it as an ordinary type mismatch. Someone who hits this has to know the difference between `Int::class.java` and `Int::class.javaObjectType` to understand it, and nothing in the builder mentions that difference.

I see two places where the primitive class could be translated. One is the builder: `addMapper`, `addKeyer` and `addFetcherFactory` could store the wrapper class instead of the class they are given. The other is the moment of matching. The builder route touches the stored value once and leaves the loops alone, which is attractive.

I still prefer to translate while matching. `mappers()` and its sibling accessors return the stored pairs, including the `Class`, so rewriting the type in the builder would make them report a class that the caller never passed. Code that looks for its own registration by comparing classes would then stop finding it. Translating at the check leaves the stored pairs alone and changes only the decision that is wrong today.

Rejecting primitive classes with an exception in the builder is a third option, and I rule it out. It would turn registrations that are accepted now into failures, although the intent of `Int::class.java` next to a `Mapper<Int, *>` is unambiguous. The type parameter already ties the class to the component, so there is nothing to guess.

Since three functions share the filter, I want the rule to exist once, as a small private extension on `Class<*>` next to `toImmutableList`. It resolves the wrapper with `kotlin.javaObjectType` from the standard library, so I need no table of the eight primitives. It does that only when `isPrimitive` is true. For every other class it compares the same two classes as now, so a `String` or `Uri` registration gets the same answer as before and pays only for the `isPrimitive` test.

Each loop then reads the component and its type from the pair and does the unchecked cast only after the type has been accepted. The cast itself checks nothing about the type argument, so its position does not alter the outcome. It does put the cast beside the condition that justifies it, and the comment about erasure in `mapData` has to move and be reworded to match. The loop bounds, the list order and the treatment of null results stay as they are, including the start from `startIndex` and the returned index in `fetch`.

Matching the wrapper does not introduce numeric widening. A component registered for `Int::class.java` accepts `java.lang.Integer` only, so a `Short` or a `Long` is still skipped. A component registered for `Number::class.java` already accepts an `Int` today and continues to do so. Primitive arrays are not affected either, because `IntArray::class.java` is not itself a primitive class and already equals the runtime class of an `IntArray`.

There is one visible consequence beyond the repaired case. If a registry contains a primitive registration that has been inert, it now takes its place in list order. A keyer for `Int::class.java` that precedes one for the wrapper class gets the first chance to return a key, and an earlier mapper can hand a later one different data. That is the documented ordering finally applying to these entries, so I consider it the point of the fix, but the comments should state the rule clearly.

The file header says that components run only on data assignable to their `Class`, which is no longer the full rule once a primitive class counts as its wrapper, so it needs the extra clause. The three builder functions deserve a short KDoc, since that is where a caller chooses between the two classes. `mappers()` should say that the class is returned as registered, because anyone filtering those pairs by hand with `isAssignableFrom` would meet the same trap.

A test should register a mapper, a keyer and a fetcher factory for `Int::class.java` and check that each is used for an `Int`, then repeat this with `Int::class.javaObjectType` and expect the same results. It should also check that a `Long` does not reach the `Int` components, that a mapper turning a `String` into an `Int` feeds a later mapper registered for `Int::class.java`, and that `mappers()` still returns the primitive class. A case with `startIndex` one past a matching primitive factory would confirm that the search in `fetch` still continues from the right position.

@@ -2,9 +2,10 @@
  * Holds ordered lists of Coil image-pipeline components and resolves request data through them.
  * Mappers rewrite the data, keyers produce a cache key, and fetcher and decoder factories are
  * tried in list order until one yields a component. Mappers, keyers and fetcher factories are
- * paired with a Class and run only on data assignable to it, while decoder factories have no type
- * filter. Registries are assembled by the nested Builder, which newBuilder seeds with copies of an
- * existing registry's lists, and build freezes them into read-only lists.
+ * paired with a Class and run only on data assignable to it, where a primitive Class counts as its
+ * wrapper class. Decoder factories have no type filter. Registries are assembled by the nested
+ * Builder, which newBuilder seeds with copies of an existing registry's lists, and build freezes
+ * them into read-only lists.
  */
 package common
 
@@ -34,6 +35,11 @@
 
     fun interceptors(): List<Interceptor> = interceptors
 
+    /**
+     * Each Class is the one given to the builder, so a primitive Class is returned as a primitive
+     * even though it is matched as its wrapper class. The same holds for keyers and
+     * fetcherFactories.
+     */
     fun mappers(): List<Pair<Mapper<*, *>, Class<*>>> = mappers
 
     fun keyers(): List<Pair<DataKeyer<*>, Class<*>>> = keyers
@@ -51,12 +57,12 @@
         var mappedData = data
         val size = mappers.size
         for (index in 0 until size) {
-            // The cast is unchecked under erasure, so the class check below is what keeps map from
-            // receiving data of the wrong type.
-            val mapper = mappers[index].first as Mapper<Any, *>
-
-            if (mappers[index].second.isAssignableFrom(mappedData::class.java)) {
-                mapper.map(mappedData, options)?.let { mappedData = it }
+            val (mapper, type) = mappers[index]
+
+            if (type.accepts(mappedData)) {
+                // The cast is unchecked under erasure, so the accepts check above is what keeps map
+                // from receiving data of the wrong type.
+                (mapper as Mapper<Any, *>).map(mappedData, options)?.let { mappedData = it }
             }
         }
         return mappedData
@@ -69,10 +75,10 @@
     fun keyFor(data: Any, options: ImageRequestOptions): String? {
         val size = keyers.size
         for (index in 0 until size) {
-            val keyer = keyers[index].first as DataKeyer<Any>
-
-            if (keyers[index].second.isAssignableFrom(data::class.java)) {
-                keyer.key(data, options)?.let { return it }
+            val (keyer, type) = keyers[index]
+
+            if (type.accepts(data)) {
+                (keyer as DataKeyer<Any>).key(data, options)?.let { return it }
             }
         }
         return null
@@ -86,10 +92,11 @@
     fun fetch(data: Any, options: ImageRequestOptions, eventListener: AppImageLoader, startIndex: Int): Pair<Fetcher, Int>? {
         val size = fetcherFactories.size
         for (index in startIndex until size) {
-            val factory = fetcherFactories[index].first as Fetcher.Factory<Any>
-
-            if (fetcherFactories[index].second.isAssignableFrom(data::class.java)) {
-                factory.create(data, options, eventListener)?.let { return it to index }
+            val (factory, type) = fetcherFactories[index]
+
+            if (type.accepts(data)) {
+                (factory as Fetcher.Factory<Any>).create(data, options, eventListener)
+                    ?.let { return it to index }
             }
         }
         return null
@@ -147,14 +154,26 @@
 
         fun decoderFactories() = decoderFactories as List<Decoder.Factory>
 
+        /**
+         * The mapper runs on data assignable to type. A primitive type matches the boxed values, so
+         * Int::class.java and Int::class.javaObjectType select the same data.
+         */
         fun <T : Any> addMapper(mapper: Mapper<T, *>, type: Class<T>) = apply {
             mappers += mapper to type
         }
 
+        /**
+         * The keyer is asked for a key only for data assignable to type. A primitive type matches
+         * the boxed values, as in addMapper.
+         */
         fun <T : Any> addKeyer(keyer: DataKeyer<T>, type: Class<T>) = apply {
             keyers += keyer to type
         }
 
+        /**
+         * The factory is offered only data assignable to type. A primitive type matches the boxed
+         * values, as in addMapper.
+         */
         fun <T : Any> addFetcherFactory(factory: Fetcher.Factory<T>, type: Class<T>) = apply {
             fetcherFactories += factory to type
         }
@@ -175,5 +194,18 @@
     }
 }
 
+/**
+ * Whether a component registered for this class may receive the data.
+ *
+ * Data typed as Any is always boxed, and a primitive class is not assignable from its wrapper:
+ * Int::class.java is int, while the class of an Int held as Any is java.lang.Integer. A primitive
+ * class is therefore replaced by its wrapper before the comparison. There is no numeric widening,
+ * so a class registered for Int does not accept a Short.
+ */
+private fun Class<*>.accepts(data: Any): Boolean {
+    val boxedType: Class<*> = if (this.isPrimitive) this.kotlin.javaObjectType else this
+    return boxedType.isAssignableFrom(data::class.java)
+}
+
 /** A read-only copy: later changes to the builder's list don't reach the registry. */
 private fun <T> List<T>.toImmutableList(): List<T> = java.util.Collections.unmodifiableList(ArrayList(this))
